The clear-cache button on the settings screen says the cache was cleared even when some files could not be deleted, and says nothing at all when there is no cache directory to clear. It should always give an answer, and success should mean that the files found were really removed. The cache folder itself should stay in place. Users rely on this message to know whether the cleanup worked.

clearAppCache drops the two in-memory caches, then calls deleteDir on cacheDir and shows "Cache limpo com sucesso!" straight away. deleteDir returns a Boolean, but nobody looks at it, so the only route to "Erro ao limpar cache." is an exception. File.delete does not throw on an ordinary failure, it returns false, which means the most likely kind of failure is announced as success. The toast also sits inside the isDirectory test, so when cacheDir is not a directory the button clears the in-memory caches and then stays silent.

The smallest repair would be to test the value deleteDir already returns. For a directory, that value comes from deleting the directory itself, and here that is the cache root. If some other part of the app writes a new file there after the children have been listed, removing the root fails even though every listed file is gone, and the user would see an error for a cleanup that worked. Removing the root also isn't what clearing a cache needs. So I want to empty the root and judge the result by its entries, leaving the folder where it is.

That splits the work in two: emptyDir goes through the entries and remembers whether any survived, and deleteDir removes one entry, emptying it first if it is a directory. emptyDir carries on after a failure, so one stubborn file does not keep the rest from being removed. For nested directories deleteDir can ignore what emptyDir returns, because a directory that still holds something refuses to be deleted and its own delete reports that. The null handling in deleteDir goes away, since it now only receives entries that were listed.

Take a cache holding a.tmp, which deletes normally, and b.tmp, whose delete returns false. Today a.tmp goes, b.tmp stays, the root delete returns false as well, and the user reads "Cache limpo com sucesso!". With the new logic a.tmp still goes, emptyDir returns false because of b.tmp, and the user reads "Erro ao limpar cache.". When cacheDir is not a directory, today there is no toast; afterwards there is nothing to empty, so the success text appears.

Two edge cases deserve care. An entry can vanish between listing and deletion, in which case delete returns false although the goal is met, so I accept an entry that no longer exists. A directory that cannot be listed gives null from listFiles, and for the root that has to count as a failure, since its contents are unknown. Both message texts stay as they are, and the comments on both functions need to describe the new rule. A test should pin down the undeletable file, the absent directory, a nested tree that empties fully, and that the root still exists afterwards.

@@ -227,36 +227,45 @@
     }
 
     /**
-     * Clears the in-memory EPG and showcase caches, then deletes the cache directory tree. The
-     * success toast appears only when cacheDir is a directory, and the result of deleteDir is not
-     * checked. An exception from any step shows the error toast.
+     * Clears the in-memory EPG and showcase caches, then empties the cache directory but keeps the
+     * directory itself. When cacheDir is not a directory there is nothing to empty, which counts as
+     * success. An entry that could not be deleted or an exception from any step shows the error
+     * toast.
      */
     private fun clearAppCache() {
         try {
             EpgManager.clearCache()
             AnimeShowcaseCache.invalidate()
-            cacheDir?.let {
-                if (it.isDirectory) {
-                    deleteDir(it)
-                    Toast.makeText(this, "Cache limpo com sucesso!", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val root: File? = cacheDir
+            val cleared = root == null || !root.isDirectory || emptyDir(root)
+            val msg = if (cleared) "Cache limpo com sucesso!" else "Erro ao limpar cache."
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "Erro ao limpar cache.", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Deletes depth-first, removing children before their parent because File.delete fails on a
-     * non-empty directory. Only the result of the top-level delete is returned and child failures
-     * are ignored. A non-directory is deleted directly, and null gives false.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) for (child in children) deleteDir(File(dir, child))
-            return dir.delete()
-        } else return dir?.delete() ?: false
+     * Deletes everything inside dir and keeps dir. A failed entry does not stop the others, but
+     * makes the result false, as does a directory that cannot be listed.
+     */
+    private fun emptyDir(dir: File): Boolean {
+        val children = dir.listFiles() ?: return false
+        var allDeleted = true
+        for (child in children) {
+            if (!deleteDir(child)) allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /**
+     * Deletes a file or a directory tree, children first because File.delete fails on a non-empty
+     * directory. A child left behind therefore makes the result false too. An entry that is
+     * already gone counts as deleted.
+     */
+    private fun deleteDir(dir: File): Boolean {
+        if (dir.isDirectory) emptyDir(dir)
+        return dir.delete() || !dir.exists()
     }
 
     /**
